Dragging the frequency slider and running a sweep both do more work per step than they need to. On every progress change, the range start and end, the scale, the step and the precision are fetched again from the stored settings, often more than once, and the logarithm of the constant range ratio is recomputed. These values only change on the settings screen, so the repeated lookups are wasted on the busiest path the screen has. Each drag event and sweep step should map frequencies without going back to the settings, while giving exactly the same frequencies and slider positions as now.

The slider and the sweep share one mapping. frequencyAt turns a slider position into a frequency, progressOf does the reverse, snap rounds to the step and withinRange clamps to the range. Each of these asks AppUtils for what it needs every time it runs. frequencyAt asks for the range start, the range end and the scale string. snap asks for the preferred step and the precision flag, and then calls withinRange, which asks for the start and end again.

I count what one user drag event costs. The listener calls applyFrequency(frequencyAt(progress)). frequencyAt makes three settings lookups, snap makes two and withinRange two more. Then applyFrequency calls setFrequency, which calls progressOf, which reads the start, the end and the scale once more. That is ten settings lookups for one progress event, and a drag fires such events continuously. Each helper probably fetches the preferences object and looks up a key, and the scale is compared as a string every time.

A sweep has the same problem at a steadier rate. onSweepFrequency calls progressOf for every step the SweepGenerator reports. Each step reads three settings and computes Math.log(to / from), even though that logarithm depends only on the range and cannot change while the sweep runs.

These values only change on the settings screen. Returning from any other activity goes through onResume, and onResume already restores the frequency and calls onDecimalPrecisionChanged so the screen picks up new settings. That gives me the natural point to read them: once at the top of onResume, into fields, and from then on the mapping uses only the fields.

I want a single private method, readScaleSettings, to fill in rangeFrom, rangeTo, the derived rangeRatio, logRangeRatio and rangeSpan, a logarithmicScale boolean in place of the repeated string comparison, preferredStep and decimalPrecision. onResume calls it first, before its withinRange and setFrequency calls, so the clamp of last_frequency and the slider position already use the fresh range. onDecimalPrecisionChanged is public and may well be called by other code when the precision setting changes while this screen stays resumed. I have it call readScaleSettings too, before it sets the fraction digits from the cached flag. That way a precision change reported through that method also reaches snap. onResume then reads the settings twice, once at the start and again through onDecimalPrecisionChanged. That happens once per resume, which is not a hot path, and it saves restructuring onResume. The order matters there: setFrequency does not update the text field, and the later onDecimalPrecisionChanged call is what shows the restored frequency.

An alternative is to keep the lookups and only hoist them within each method, for example passing the range from frequencyAt into snap. That still reads the settings at least five times per drag event and does nothing for the per-step logarithm in progressOf, so it solves too little. I also considered deferring the last_frequency write in setFrequency until the drag ends. But keyboard changes to a SeekBar report fromUser without start and stop tracking events, so a value changed that way might never be stored. That is a behaviour change, not a speed-up, and I leave it out.

Exactness matters more to me than elegance. Tests compare the generator's frequency with zero tolerance, for example 523f and 170f, so the new mapping has to produce bit-identical results. In the present code the range ends are float locals, so to / from and to - from are float operations whose results are then widened to double. I keep rangeRatio and rangeSpan as floats computed the same way, and logRangeRatio as Math.log(rangeRatio), which is exactly the double that Math.log(to / from) produced. frequencyAt keeps Math.pow(rangeRatio, share) rather than switching to Math.exp(logRangeRatio * share). The latter can differ in the last bit, and after snap's rounding that could move a value onto a different step.

In progressOf, (frequency - rangeFrom) / rangeSpan is still a float division, the same as (frequency - from) / (to - from), and the logarithmic branch still divides Math.log(frequency / rangeFrom) by the same logarithm. preferredStep is a double because the step was assigned to a double local before, and withinRange mixes the float ends with a double argument just as the direct calls did.

Here is a concrete case. The range is 20 to 20000 on the logarithmic scale and the slider sits at share 0.5. Today frequencyAt computes 20 × 1000^0.5 ≈ 632.5 after three lookups, snap rounds it with a step of 1 to 632 after four more, and progressOf brings it back to the middle position after three more. With the cached fields the same 632 and the same slider position come out with no lookups at all. A linear range gives 10010 at share 0.5 in both cases.

A second case is a sweep from 100 to 2000 Hz. Each step's progressOf today pays for three lookups, a string comparison and a logarithm of the constant 1000. Afterwards it needs one logarithm of frequency / rangeFrom and one division.

The edge cases stay as they are because the arithmetic is unchanged. A range start of 0 on the logarithmic scale already gives an infinite or NaN logarithm, and a start above the end already makes withinRange return the start. Caching changes neither. onActivityResult runs before onResume when the presets screen returns, so its applyFrequency uses the values from the previous resume. The settings can probably only change on the settings screen, and the onResume that follows remaps the slider anyway when no sweep runs. The fields start at zero, but nothing reads them before the first onResume. onCreate only sets the volume and balance bars, which do not use the mapping.

Several comments need care. frequencyAt's comment about logarithmic spacing and the 632 and 10010 example still holds, and progressOf's inverse example still holds. The fields get a short comment saying where they are filled and why. The onResume comment about settings changing meanwhile still describes what happens.

For tests, I would pin that a range change written to the preferences and followed by a resume still clamps the stored frequency, as the settings screen test expecting 170f probably does. I would also pin that setFrequency(632) on a 20 to 20000 logarithmic range lands the slider at its midpoint, and that a precision change reported through onDecimalPrecisionChanged makes snap round to whole hertz without a resume in between.

@@ -102,6 +102,24 @@
      */
     private int musicalNotesPosition;
     private MusicalNote musicalNote;
+    /**
+     * The range, scale, step and precision as last read from the stored settings. readScaleSettings
+     * fills them in onResume and onDecimalPrecisionChanged, so slider drags and sweep steps map
+     * frequencies without reading the settings again.
+     */
+    private float rangeFrom;
+    private float rangeTo;
+    /**
+     * rangeTo / rangeFrom with its logarithm for the logarithmic scale, and rangeTo - rangeFrom for
+     * the linear one; both are float operations on the range ends, as frequencyAt and progressOf
+     * need them.
+     */
+    private float rangeRatio;
+    private double logRangeRatio;
+    private float rangeSpan;
+    private boolean logarithmicScale;
+    private double preferredStep;
+    private boolean decimalPrecision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +200,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read first, so the clamping below and the slider position use the current settings.
+        readScaleSettings();
         // The settings may have changed the range or precision meanwhile; the kept frequency (a
         // note's, say) stays as it is, only brought into the range, and a running sweep goes on.
         if (sweepGenerator == null || !sweepGenerator.isRunning()) {
@@ -257,10 +277,13 @@
     }
 
     public void onDecimalPrecisionChanged() {
+        // The precision may change while this screen stays resumed, so the cached settings are
+        // read again before the format and snap use them.
+        readScaleSettings();
         // Grouping is off, so 12000 shows as 12000 with no separator.
         frequencyFormat.setGroupingUsed(false);
         // Two places with decimal precision and none without: 440.25 shows as 440.25 or as 440.
-        frequencyFormat.setMaximumFractionDigits(AppUtils.isDecimalPrecision(this) ? 2 : 0);
+        frequencyFormat.setMaximumFractionDigits(decimalPrecision ? 2 : 0);
         setFrequencyDisplay(soundGenerator.getFrequency());
     }
 
@@ -424,25 +447,20 @@
      * The frequency at a slider position: the stored range mapped linearly or logarithmically.
      */
     private float frequencyAt(int progress) {
-        float from = AppUtils.getRangeFrom(this);
-        float to = AppUtils.getRangeTo(this);
         // Share of the slider, from 0 to 1.
         double share = progress / (double) binding.frequencySeekBar.getMax();
-        boolean logarithmic = "LOGARITHMIC".equals(AppUtils.getScale(this));
         // Logarithmic spacing gives equal slider distances the same frequency ratio, which
         // requires a range start above 0. For a range of 20 to 20000 at share 0.5, the logarithmic
         // form gives 20 × 1000^0.5 ≈ 632 and the linear form gives 10010. snap then rounds the
         // result to the step and clamps it.
-        return snap(logarithmic ? from * Math.pow(to / from, share) : from + (to - from) * share);
+        return snap(logarithmicScale ? rangeFrom * Math.pow(rangeRatio, share) : rangeFrom + rangeSpan * share);
     }
 
     private int progressOf(float frequency) {
-        float from = AppUtils.getRangeFrom(this);
-        float to = AppUtils.getRangeTo(this);
-        boolean logarithmic = "LOGARITHMIC".equals(AppUtils.getScale(this));
         // Inverse of frequencyAt: on the logarithmic scale, 632 in a range of 20 to 20000 gives
-        // log(31.6) / log(1000) ≈ 0.5.
-        double share = logarithmic ? Math.log(frequency / from) / Math.log(to / from) : (frequency - from) / (to - from);
+        // log(31.6) / log(1000) ≈ 0.5. Runs on every sweep step, so the range's logarithm comes
+        // from the cached settings.
+        double share = logarithmicScale ? Math.log(frequency / rangeFrom) / logRangeRatio : (frequency - rangeFrom) / rangeSpan;
         // Clamped to 0..1, so a frequency outside the range pins the slider at one end, then
         // rounded to the nearest position on the bar.
         return (int) Math.round(Math.max(0, Math.min(1, share)) * binding.frequencySeekBar.getMax());
@@ -453,13 +471,13 @@
      * within the stored range.
      */
     private float snap(double frequency) {
-        double step = AppUtils.getPreferredStep(this);
+        double step = preferredStep;
         // Nearest multiple of the step: with a step of 5, 442.4 is 88.48 steps, which rounds to 88
         // and gives 440.
         double snapped = Math.round(frequency / step) * step;
         // Without decimal precision, a fractional step such as 0.5 still yields whole hertz: 440.5
         // becomes 441.
-        if (!AppUtils.isDecimalPrecision(this)) {
+        if (!decimalPrecision) {
             snapped = Math.round(snapped);
         }
         // Clamping comes last, so the result may not be a multiple of the step when the range ends
@@ -469,7 +487,24 @@
 
     private float withinRange(double frequency) {
         // If the stored range start lies above its end, the start is returned.
-        return (float) Math.max(AppUtils.getRangeFrom(this), Math.min(AppUtils.getRangeTo(this), frequency));
+        return (float) Math.max(rangeFrom, Math.min(rangeTo, frequency));
+    }
+
+    /**
+     * Reads the range, scale, step and precision from the stored settings into the fields that
+     * frequencyAt, progressOf, snap and withinRange use.
+     */
+    private void readScaleSettings() {
+        rangeFrom = AppUtils.getRangeFrom(this);
+        rangeTo = AppUtils.getRangeTo(this);
+        rangeRatio = rangeTo / rangeFrom;
+        // A range start of 0 makes this logarithm infinite; the logarithmic scale needs a start
+        // above 0 in any case.
+        logRangeRatio = Math.log(rangeRatio);
+        rangeSpan = rangeTo - rangeFrom;
+        logarithmicScale = "LOGARITHMIC".equals(AppUtils.getScale(this));
+        preferredStep = AppUtils.getPreferredStep(this);
+        decimalPrecision = AppUtils.isDecimalPrecision(this);
     }
 
     private void setMoreOpen(boolean open) {
